The chunk download step waits for its blocks with no upper bound. If a single block hangs and never reports that it is finished, the step never returns and the thread running the chain is stuck with it. Whoever builds the step should be able to give it a maximum time to wait for the blocks. When that time runs out, the step should report failure, as it does for an interrupted wait. A limit that is zero or negative should be refused when the step is built. Steps built without a limit must go on waiting as they do today.

The step starts a RangeDownloader per configured thread, then parks on countDownLatch.await() and sets download to true once that call comes back. The only other way out of the wait is an InterruptedException, which is swallowed and leaves download false. So the step depends entirely on every block counting down. One block stuck on a connection that neither delivers nor fails is enough to hold the calling thread for good, and nothing in this step lets the code that assembles the chain say how long is too long.

The need is for an upper bound that belongs to the step and is chosen where the step is built. The chain builds it with new ChunkDownloader() and adds it to its list of steps, so a constructor argument fits how it is already used. I could read a limit from the download request instead, but that would require a new property on a class outside this one, and I would rather not widen the change that far. The no-argument constructor becomes explicit, because declaring another constructor would otherwise take the implicit one away and break that call.

For the wait itself, CountDownLatch already has a timed await that returns true when the count reaches zero and false when the time elapses. That boolean is exactly what download should hold, so the result can be assigned directly. I keep the untimed await for steps without a limit instead of passing some enormous number, so that existing behaviour goes through the same call as before. A small private method, awaitBlocks, chooses between the two and lets InterruptedException travel up to the existing catch, where download is still false.

The unit needs some care. If I stored milliseconds, a limit of 500 microseconds would convert to 0, which is also the internal marker for waiting without a limit, and a very short limit would silently become an endless one. Storing nanoseconds avoids that: TimeUnit.toNanos gives at least 1 for any positive amount, and it saturates at Long.MAX_VALUE for huge ones instead of overflowing. Zero and negative limits are rejected with an IllegalArgumentException, since a caller who passes one has most likely made a mistake, and zero in particular could be read either as no wait or as no limit.

Take a step built with a limit of 2 seconds and four blocks, three of which count down while the fourth hangs. Under the present lines the latch stays at 1, await() never returns, and no result is ever produced. Under the new lines the timed await returns false after about 2 seconds, download is false, and the step returns false. If all four count down within one second, the timed await returns true and the later checks decide as before; the one on error code 2001 can still turn the result to false. With new ChunkDownloader() the hanging case still waits, as it does now.

The limit counts from the moment the step begins to wait, after the blocks have been handed over and the starting progress has been set. It bounds the whole wait, so it is not a detector of stalled traffic: a large file that is still arriving steadily also fails once the time is up. That should be stated on the constructor so that nobody picks a value as though it were an idle timeout.

Running out of time does not stop the blocks. A late block merely counts down a latch nobody is waiting on, which is harmless in itself, but it may still be writing. Clean-up after a failed step probably takes care of the block tasks, though that still has to be checked before a chain retries straight after an expired wait. I also leave the task's error code alone, because I have no established code for this case, and I say in the comment that the blocks are not stopped.

A test should pin down that a limited step returns false when one block never counts down, that it succeeds when all blocks finish in time, and that an interrupt still yields false with a limit set. It should also check that zero and negative limits throw, and that a sub-millisecond limit really expires. The description at the top has to change too, since it says the step blocks until every block counts down, which is no longer true for every instance.

@@ -1,9 +1,9 @@
 /*
  * Splits the task's total length into one byte range per configured thread, starts a
  * RangeDownloader for each on TaskExecutor, and blocks until every one counts down the shared
- * latch. The sum of what each block's initFile returns becomes the task's starting progress. The
- * step reports success only when the wait ends normally, the call is not aborted and the task's
- * error code is not 2001.
+ * latch or the optional wait limit runs out. The sum of what each block's initFile returns becomes
+ * the task's starting progress. The step reports success only when every block has counted down,
+ * the call is not aborted and the task's error code is not 2001.
  */
 package download.task;
 
@@ -17,8 +17,31 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ChunkDownloader implements TaskStep {
+
+    private static final long NO_WAIT_LIMIT = 0;
+
+    // Kept in nanoseconds so that a very short limit is never rounded down to NO_WAIT_LIMIT.
+    private final long waitLimitNanos;
+
+    /** Waits for the blocks for as long as they take. */
+    public ChunkDownloader() {
+        this.waitLimitNanos = NO_WAIT_LIMIT;
+    }
+
+    /**
+     * Waits for the blocks no longer than the given time, after which the step fails.
+     * The limit covers the whole wait, not just periods without traffic, and blocks that
+     * are still running when it ends are not stopped by this step.
+     */
+    public ChunkDownloader(long waitLimit, TimeUnit unit) {
+        if (waitLimit <= 0) {
+            throw new IllegalArgumentException("waitLimit must be positive: " + waitLimit);
+        }
+        this.waitLimitNanos = unit.toNanos(waitLimit);
+    }
 
     @Override
     public boolean execute2(InterceptorChain chain) {
@@ -54,9 +77,8 @@
         }
         task.setProgress(progress); //更新进度
         try {
-            // If the thread is interrupted, download stays false.
-            countDownLatch.await(); //使当前线程在锁存器（计数器/分块线程数）倒计数至零之前一直等待
-            download = true;
+            // If the thread is interrupted or the wait limit runs out, download stays false.
+            download = awaitBlocks(countDownLatch); //使当前线程在锁存器（计数器/分块线程数）倒计数至零或超时之前一直等待
         } catch (InterruptedException ignore) {
         }
 
@@ -69,4 +91,13 @@
         return download;
     }
 
+    /** Returns true once every block has counted down, false if the wait limit ran out first. */
+    private boolean awaitBlocks(CountDownLatch countDownLatch) throws InterruptedException {
+        if (waitLimitNanos == NO_WAIT_LIMIT) {
+            countDownLatch.await();
+            return true;
+        }
+        return countDownLatch.await(waitLimitNanos, TimeUnit.NANOSECONDS);
+    }
+
 }
